During replay, long stretches with no trades, such as lunch breaks or the gap before the open, still play out one second per tick. At normal speed the user can wait an hour or more for the next trade. Playback should offer an optional mode that skips these idle gaps. It should be off by default.

The timer thread adds exactly one second to `calendar` on every tick and sleeps `1000 / speed` ms between ticks. It posts a 時序 event each time, then drains the lines in `pendingMatches` whose timestamp is due. Nothing looks ahead to the next pending line, so the clock walks through every empty second between two trades. Take a session where the last line was at 11:30:00 and the next is at 13:00:05. That is 5405 ticks of nothing. At speed 1 it takes about an hour and a half, and even at 120 the user waits about 43 seconds.

Raising `speed` only shortens each tick. It also makes the busy stretches unwatchable, so speed is not the right lever. I want an opt-in switch, set next to `setSpeed` and read fresh on every tick the same way `speed` is. When it is on, just before the usual one-second advance the thread looks at the head of `pendingMatches`. If that line's time is more than one second ahead of the clock, the calendar is set to one second before it. The normal `calendar.add` then lands the tick exactly on the line's time. The drain releases the line on that same tick and the 時序 event shows the new time. The drain loop already assumes the queue is in time order, so the head is the earliest pending line. With the switch on, the example above reaches 13:00:05 on the next tick. When the next line is only one second away, `next - 1000` equals the clock, the condition is false and nothing changes. When the line is already due, nothing changes either.

The skipped seconds produce no 時序 events. That is the point, but a listener counting ticks will see a jump. Because `calendar` is the caller's own object, the caller's clock jumps too, as it already moves with each add. The check guards against an empty queue. A replaced timer thread could still wake once after a newer one has drained the list, and reading the head of an empty list there would otherwise throw. `parseTime` can throw, which the existing catch already handles. The default stays false, so current callers see identical behaviour.

A test should replay two lines an hour apart with the switch on and check that the second is released on the tick right after the first. It should also check that adjacent-second lines still produce one tick each.

@@ -204,13 +204,21 @@
 			@Override
 			public void run() {
 				super.run();
-				// Stops once the queue is empty or another thread has replaced this one. speed is
-				// read again on each tick; at 120 the sleep is (long) 8.33, which is 8 ms.
+				// Stops once the queue is empty or another thread has replaced this one. speed and
+				// skipIdle are read again on each tick; at 120 the sleep is (long) 8.33, which is 8 ms.
 				while (!LearnerUtils.isEmptyValue(pendingMatches) && (timerThread == this) && true) {
 					try {
 						// interval control
 						long interval = (long) (1000 / speed);
 						Thread.sleep(interval);
+						// 跳過沒有成交的空檔: move the clock to one second before the next line so
+						// this tick lands on it. The skipped seconds send no 時序 events.
+						if (skipIdle && !LearnerUtils.isEmptyValue(pendingMatches)) {
+							long next = parseTime(pendingMatches.get(0).split(",")[4]).getTime();
+							if (next - 1000 > calendar.getTimeInMillis()) {
+								calendar.setTimeInMillis(next - 1000);
+							}
+						}
 						calendar.add(Calendar.SECOND, 1);
 						// A clone is posted because this thread keeps advancing calendar before
 						// the Handler runs the event.
@@ -252,7 +260,17 @@
 
 	float speed = 1;
 
+	/**
+	 * When true, the timer jumps over idle gaps straight to the next pending line instead of
+	 * ticking through every empty second.
+	 */
+	boolean skipIdle = false;
+
 	public void setSpeed(float s) {
 		speed = s;
 	}
+
+	public void setSkipIdle(boolean skip) {
+		skipIdle = skip;
+	}
 }
